An incoming intent can name a folder and also carry next actions, such as showing the upload dialog or starting multi-select. Today the actions run before the folder is opened, so they apply to whatever folder was open before. Make all next actions in such an intent, including any that open another folder, run after the named folder opens. If the screen is gone or its state already saved by then, drop them. Intents without a folder must behave as before.

onIntentReceived calls handleFolderIntent and then handleNextActions, which reads as though the folder comes first. In fact handleFolderIntent only posts the open to the main looper with a delay of 500 ms and returns, so handleNextActions runs immediately while the previous folder is still current. The header comment says that an intent can show the upload dialog or start multi-select in the visible list, and both only make sense relative to the folder on screen. An intent that means "open this folder and upload here" therefore cannot be expressed with key_folder_id today.

I let handleFolderIntent take a callback, onFolderReady, and pass handleNextActions through it. With no folder id the callback runs at once, so those intents keep their present timing. With a folder id it runs in the same posted block, right after presenter.openFolder. Posting the actions separately with their own delay would also order them, but it would tie two timers together for no benefit. Removing the 500 ms delay is riskier, because it probably gives the screen time to settle when the intent arrives early.

Opening the folder probably makes the presenter switch the visible child fragment, and such a transaction is normally committed asynchronously. Multi-select would then still find the old list, so I call childFragmentManager.executePendingTransactions() before the callback. This relies on openFolder requesting the switch and updating the current folder synchronously, which still has to be checked in the presenter. The actions now also run up to half a second or more after the intent, when the user may have left. childFragmentManager throws on a detached fragment, and showing a dialog after the state is saved can throw as well, so the actions run only if isAdded is true and isStateSaved is false. The openFolder call itself stays outside that check, as it is now.

Take key_folder_id "A" with scheme_next_actions containing "scheme_next_action_upload_file", while folder "B" is open. Under the present lines the upload action runs first, against "B", and "A" opens 500 ms later. Under the new lines "A" opens after 500 ms and the upload action follows in the same block, so it should target "A". If the action instead asks to open folder "C", the present order requests "C" and then "A", whereas the new order requests "A" and then "C". That reversal is intended, since a next action should come after the folder it accompanies. With the upload action but no key_folder_id, both versions run the action immediately.

handleFolderIntent is private, so its new parameter affects no other class, and the activities that construct DocumentContainerFragment() with no arguments are unaffected. A test should advance the main looper and check that nothing but the delay happens before 500 ms, and that the open then precedes the actions. It should also cover an intent without a folder id, where the actions run synchronously, and a fragment detached during the delay, where the actions are skipped without an exception.

@@ -5,7 +5,8 @@
  * one tagged child, hides the others, and attaches that child's view callback to the presenter.
  * initChildFragments must run before any switch, because showOnlyFragment expects every tagged
  * child to already exist. Incoming intents can open a folder, show the upload dialog or start
- * multi-select in the visible list.
+ * multi-select in the visible list. When an intent names a folder, its next actions run after that
+ * folder has been opened.
  */
 package com.mivano.databox.biz.document
 
@@ -174,22 +175,33 @@
     }
 
     override fun onIntentReceived(intent: Intent) {
-        handleFolderIntent(intent)
-        handleNextActions(intent)
-    }
-
-    private fun handleFolderIntent(intent: Intent) {
-        // Nothing happens without a folder id. The folder name may be null and is passed on
+        handleFolderIntent(intent) { handleNextActions(intent) }
+    }
+
+    /**
+     * Runs onFolderReady at once when the intent names no folder, and otherwise after that folder
+     * has been opened.
+     */
+    private fun handleFolderIntent(intent: Intent, onFolderReady: () -> Unit) {
+        // Nothing is opened without a folder id. The folder name may be null and is passed on
         // unchanged.
         val folderId = intent.getStringExtra("key_folder_id")
         val folderName = intent.getStringExtra("key_folder_name")
-        if (folderId != null) {
-            // The open is posted to the main looper with a delay, so it runs after the current
-            // intent handling returns.
-            Handler(Looper.getMainLooper()).postDelayed({
-                presenter.openFolder(DocumentTreeViewModel.FolderFactory.create(folderId, folderName))
-            }, 500)
-        }
+        if (folderId == null) {
+            onFolderReady()
+            return
+        }
+        // The open is posted to the main looper with a delay, so it runs after the current
+        // intent handling returns.
+        Handler(Looper.getMainLooper()).postDelayed({
+            presenter.openFolder(DocumentTreeViewModel.FolderFactory.create(folderId, folderName))
+            // The user may have left during the delay, and then the follow-up is dropped.
+            if (isAdded && !isStateSaved) {
+                // Completes a pending switch, so that the new folder's list is the visible one.
+                childFragmentManager.executePendingTransactions()
+                onFolderReady()
+            }
+        }, 500)
     }
 
     private fun handleNextActions(intent: Intent) {
